The paging tests never cover the case where the number of conversations is an exact multiple of the rows shown. With 7 conversations and 3 rows, an off-by-one in the "is there a next page" check would still pass every test. Yet such a bug would let next move onto an empty page when the last page is full. The tests should pin this boundary down, both for the stored page start and for what the widget draws.

Two tests cover paging today. `pagesThroughClicked` places a widget over 7 conversations and clicks next and last. `clickedKeepsToExistingPages` drives `Clicked` straight through `firstAfter`, which writes `first` and `totalSMS` to the preferences, runs `onCreate` with a click extra and reads `first` back. It checks that pre at 0 stays at 0, that next at 6 of 7 stays at 6, and that last with 6 conversations starts at 3. Only one of those cases, last with 6, uses a total that divides by three, and it exercises last, not next.

That leaves a weak spot. The decision "is there a page after this one" compares the first row plus the row count against the total. With 7 conversations and first at 6, 6 + 3 is 9. A strict check (9 < 7) and a loose check (9 <= 7) both say no, so the existing case cannot tell a correct comparison from an off-by-one. The difference only shows on an exact boundary. With 6 conversations and first at 3, 3 + 3 is 6. The correct strict check (6 < 6) keeps first at 3. A loose check (6 <= 6) would move first to 6 and draw a page of three empty rows. The same happens with 3 conversations and first at 0. Nothing in the tests would catch that today.

I want the boundary covered at two levels. In `clickedKeepsToExistingPages` I add direct cases through `firstAfter`: next at 3 of 6 stays at 3, next at 0 of 3 stays at 0, and last with 3 conversations stays at 0, the only page. I also add pre at 3 of 7 moving back to 0, because no test checks pre actually moving, only pre at the floor. These are cheap and isolate `Clicked` from the drawing code. The comment above the asserts describes only the existing three cases, so I add a comment for the new ones rather than rewrite it.

The direct cases do not prove the widget redraws the right rows, so I also add a widget-level test in the style of `pagesThroughClicked`. It places a widget over 6 conversations and clicks next, which moves to +15550003 in row 0. It clicks next again and asserts row 0 is still +15550003 and row 2 is +15550005, so the full last page is still drawn. It also checks that the stored `first` is 3. I use `button_next` and `click`, which already exist and redraw through the looper. I avoid a pre button id, because no test here touches it yet.

One edge is the reliance on the default of three rows. `firstAfter` and `pagesThroughClicked` already rely on it, and setUp resets state per test, so the new cases rest on the same footing. No existing check is loosened. The change only adds cases that fail if the next-page comparison slips by one.

@@ -125,6 +125,20 @@
 		assertEquals("", text(R.id.name1));
 	}
 
+	@Test
+	public void nextStopsOnAFullLastPage() {
+		// With 6 conversations and 3 rows the last page starts at 3 and is full. next there has
+		// nothing after it, so the widget must stay on that page rather than draw an empty one.
+		conversations(6);
+		place();
+		click(R.id.button_next, Clicked.class);
+		assertEquals("+15550003", text(R.id.name0));
+		click(R.id.button_next, Clicked.class);
+		assertEquals("+15550003", text(R.id.name0));
+		assertEquals("+15550005", text(R.id.name2));
+		assertEquals(3, preferences().getInt("first", -1));
+	}
+
 	int firstAfter(String click, int first, int total) {
 		preferences().edit().putInt("first", first).putInt("totalSMS", total).commit();
 		// Only create is run, since the click is handled in onCreate.
@@ -139,6 +153,12 @@
 		assertEquals(0, firstAfter("pre", 0, 7));
 		assertEquals(6, firstAfter("next", 6, 7));
 		assertEquals(3, firstAfter("last", 0, 6));
+		// On an exact page boundary: next at 3 of 6 and at 0 of 3 has no page after it, and last
+		// with 3 conversations stays on the only page. pre at 3 of 7 goes back a whole page.
+		assertEquals(3, firstAfter("next", 3, 6));
+		assertEquals(0, firstAfter("next", 0, 3));
+		assertEquals(0, firstAfter("last", 0, 3));
+		assertEquals(0, firstAfter("pre", 3, 7));
 	}
 
 	@Test
